In throwInvalidArgument the case labels that choose the message arguments do not match the index passed in, and the same index gets a different label from one argument to the next. Make the labels mean the index itself, with every exception and message unchanged, so that the next edit does not pair an index with the wrong text.

Each of the three switches in throwInvalidArgument runs the index through its own nested conditional before matching it. In the first, index 1 becomes 3 and index 3 becomes 1, so the arm labelled case 1 serves index 3. In the second, index 1 again becomes 3 but lands in default, while index 0 becomes 1 and lands in case 1. In the third, indexes 1 and 2 both become 1. I find no wrong result today; the fault is that the labels mislead, and the comment never says what index 1 does.

Switching on index directly removes the translation. Each body stays where it is and only its label changes, because the decoded texts must stay with the index they serve now. Merging everything into one switch per index would also work, but it would move those assignments around, and a swapped text is hard to spot in review. I keep the arms for index 3 as well: probably nothing passes it now, but dropping them is a separate decision.

Index 1 shows the mapping. At present it becomes 3 in the first switch and puts firstArg in slot 0, then becomes 3 in the second and takes the default text for slot 1. With direct labels it matches case 1 both times and reaches the same two assignments. Index 0 becomes 0 and then 1 at present, giving the default text in slot 0 and firstArg in slot 1; afterwards it reaches default in both switches, with the same values.

The delicate spot is the third switch. The array has two slots for indexes 1 and 2, so both must break out before anything writes strArray[2]. Index 2 therefore needs its own label beside case 1; without it, the call would fail with an ArrayIndexOutOfBoundsException instead of the intended exception. A test should pin the exception type and message for indexes 0, 1 and 2, with index 2 the one most worth having.

@@ -56,34 +56,36 @@
         String aLevel = (index == 1 || index == 2) ? StringDecoder.decode("") : "";
         Object[] strArray = new Object[(index == 1 || index == 2) ? 2 : 3];
         String firstArg = StringDecoder.decode("");
-        // The three switches fill the slots by index. For index 0, slots 0 and 2 take their
-        // default decoded text and slot 1 takes firstArg. For index 2, slot 0 takes firstArg, slot
-        // 1 takes a decoded text, and slot 2 is skipped because that array has only two slots.
-        switch (index != 1 ? (index != 2 ? (index != 3 ? 0 : 1) : 2) : 3) {
+        // The three switches fill the slots, and each label is the index itself. For index 0, slots
+        // 0 and 2 take their default decoded text and slot 1 takes firstArg. For indexes 1 and 2,
+        // slot 0 takes firstArg, slot 1 takes a decoded text chosen by the index, and slot 2 is
+        // skipped because that array has only two slots.
+        switch (index) {
             default:
                 strArray[0] = StringDecoder.decode("");
                 break;
-            case 1:
+            case 3:
                 strArray[0] = StringDecoder.decode("");
                 break;
+            case 1:
             case 2:
-            case 3:
                 strArray[0] = firstArg;
                 break;
         }
-        switch (index != 1 ? (index != 2 ? 1 : 2) : 3) {
-            case 1:
+        switch (index) {
+            default:
                 strArray[1] = firstArg;
                 break;
             case 2:
                 strArray[1] = StringDecoder.decode("");
                 break;
-            default:
+            case 1:
                 strArray[1] = StringDecoder.decode("");
                 break;
         }
-        switch (index != 1 ? (index != 2 ? (index != 3 ? 2 : 3) : 1) : 1) {
+        switch (index) {
             case 1:
+            case 2:
                 break;
             case 3:
                 strArray[2] = StringDecoder.decode("");
